The close wait on the task finish screen is tied to the moment the screen is created, not to the time the user spends on it. If the activity is recreated, for instance on rotation, the full three seconds begin again, even when the wait was already over and the screen could be closed. Going to another app does not hold the countdown either. The wait should cover only time when the screen is in front, pick up where it left off after an interruption, rounded up to whole seconds, and stay finished once it has finished.

Today the countdown is set up in `initViews`, which `onCreate` calls every time. It always passes 3 to `setCountDownSecond` and then calls `startCountDown`. Nothing from `savedInstanceState` is consulted, so a recreated activity cannot know that some or all of the wait has already been served. Close and back both ask `countDownView.isFinished()`, and after recreation that question goes to a brand new view.

The second half of the problem is the pause. `onPause` and `onResume` only call their super methods, so nothing there holds the countdown when the user leaves. The timer probably keeps running behind another app, which means the wait can run out without the screen being looked at. So one kind of interruption makes the wait too long, and the other lets it slip by unseen.

Take a user who rotates the device 1200 ms after the screen opens. Under the present lines the new activity starts again at 3, so the total is about 4.2 seconds. If the same user rotates after the countdown has ended, back worked a moment earlier and is now ignored for another three seconds. With the new lines the first case leaves 1800 ms, which is shown as a countdown of 2, and in the second case zero is saved and close works straight away.

One small option is to save only a flag saying that the wait has ended. That fixes the rotation after the end, but a rotation in the middle still starts from 3, and the pause is untouched. Another is to save a wall clock deadline, but that keeps counting while the user is elsewhere and moves when the clock is changed. I prefer to keep the remaining milliseconds and to measure each stretch between `onResume` and `onPause` with `SystemClock.elapsedRealtime()`, which only moves forward.

This means the start moves out of `initViews` and into `onResume`. On a first launch `onResume` follows `onCreate` and `onStart`, so the user still gets three seconds from 3. I read the saved remainder before `initViews` runs, because that method has to know whether the wait is already over. A missing value falls back to the full wait, the same as a fresh start.

The view counts in whole seconds as far as I can tell from its setter, so I have to convert. I round up, because rounding down would turn 800 ms into zero and release the screen early. The cost is that an interruption can add a little under a second to the wait. Since the remainder itself is kept in milliseconds, that excess is not written back into it: 1800 ms shown as 2 and interrupted again after 1000 ms leaves 800 ms, not 1000.

Rounding up creates one awkward case. With 1800 ms left and a countdown of 2, a pause 1900 ms later finds the measured remainder below zero although the view has not finished. I keep at least 1 ms there, so that the next resume shows a final countdown of 1. Otherwise the state would say that the wait is over while the view still displays an unfinished count. Zero therefore has exactly one meaning: the view was seen to finish.

In `onPause` the order matters. I ask `isFinished()` before calling `cancelCountDown()`, since I do not want to rely on what the view reports once it has been cancelled. For the same reason the check behind close and back trusts the view only while a countdown started by `onResume` is running, and otherwise relies on the remainder being zero. During normal use, with the screen in front, that gives the same answer as asking the view directly.

A recreated screen whose wait has ended still needs its new view put into a sensible state. I give it a countdown of zero and start it, which probably makes it show its finished look at once. That has to be checked against the view. Even if it drew something else, close and back would still work, because they accept a remainder of zero without asking the view. The other assumption to check there is that the view can be started again after a cancel, which the pause and resume path depends on.

Saving happens in `onSaveInstanceState`. Android calls it after `onPause`, so the remainder has been brought up to date by then and I can store the field as it is. The time spent between the two activities is not counted, which fits the rule that only time in front counts. A dialog from another activity, or losing focus in split screen on platform versions that pause the activity then, also holds the countdown. I accept that, because the screen is not the one being used at that moment.

The done path is a separate matter and does not wait for the countdown, so I leave it alone. The class comment does need attention: it says that `onCreate` starts the countdown, which will no longer be true, and it should mention holding and restoring the wait. It can go on saying that `onDestroy` cancels the countdown, which is still useful for the zero countdown that `initViews` starts.

A test should pin down four things. A fresh launch ignores close and back until the countdown of 3 has finished. A pause after 1200 ms followed by a long absence resumes with 2 and stays locked until that finishes. Recreation in the middle carries the same remainder over, and recreation after the end allows back immediately. Last, a pause that lands after the measured time has run out but before the view has finished must resume with 1 rather than unlock.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-page screen with a grey countdown close control and a separate done area, and
  * ignores close and back presses until a 3-second countdown has run out. Pressing done finishes
- * the screen, opens another page through Navigator and records the completion. onCreate starts the
- * countdown and logs an event. onDestroy cancels the countdown.
+ * the screen, opens another page through Navigator and records the completion. onCreate logs an
+ * event. The countdown runs only between onResume and onPause, and the time left is kept in the
+ * saved instance state, so a recreated screen goes on from where it was. onDestroy cancels the
+ * countdown.
  */
 package com.solberix.tracker.menstrual.cycle.cherry.widget.dialog.coin;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +28,17 @@
 
     public static final String TAG = StringDecoder.decode("");
 
+    private static final String STATE_WAIT_LEFT = "wait_left_millis";
+
+    // Three seconds is how long onCloseClick and onBackPressed ignore input while the screen is
+    // in front.
+    private static final long CLOSE_WAIT_MILLIS = 3000L;
+
+    // Time still to wait, brought up to date in onPause. Zero means the countdown has finished.
+    private long waitLeftMillis = CLOSE_WAIT_MILLIS;
+    private long waitResumedAt;
+    private boolean waitRunning;
+
     private GreyCountDownCloseView countDownView;
     private LinearLayout closeLayout;
 
@@ -41,6 +55,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitLeftMillis = savedInstanceState.getLong(STATE_WAIT_LEFT, CLOSE_WAIT_MILLIS);
+        }
         initViews();
         EventTracker.trackEvent(StringDecoder.decode(""));
     }
@@ -48,10 +65,10 @@
     private void initViews() {
         countDownView = (GreyCountDownCloseView) findViewById(R.id.abu);
         closeLayout = (LinearLayout) findViewById(R.id.en);
-        if (countDownView != null) {
-            // Three seconds is how long onCloseClick and onBackPressed ignore input after the
-            // screen opens.
-            countDownView.setCountDownSecond(3);
+        if (countDownView != null && waitLeftMillis == 0) {
+            // A recreated screen whose wait had already ended gets a countdown of zero, so the
+            // new view does not count again. Any other wait is started in onResume.
+            countDownView.setCountDownSecond(0);
             countDownView.startCountDown();
         }
         countDownView.setOnClickListener(new CloseClickListener(this));
@@ -62,7 +79,7 @@
     public final void onCloseClick(View v) {
         // A press made while the countdown is still running does nothing, so the screen cannot be
         // closed from this control before the countdown ends.
-        if (countDownView.isFinished()) {
+        if (isWaitOver()) {
             finish();
         }
     }
@@ -80,7 +97,7 @@
     public void onBackPressed() {
         // Back follows the same rule as onCloseClick and is swallowed until the countdown has
         // finished.
-        if (countDownView.isFinished()) {
+        if (isWaitOver()) {
             super.onBackPressed();
         }
     }
@@ -93,11 +110,52 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumeWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pauseWait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run here, so the time left is up to date.
+        outState.putLong(STATE_WAIT_LEFT, waitLeftMillis);
+    }
+
+    private void resumeWait() {
+        if (countDownView == null || waitLeftMillis == 0) {
+            return;
+        }
+        // The view counts whole seconds. Rounding up never lets the screen close early.
+        countDownView.setCountDownSecond((int) ((waitLeftMillis + 999) / 1000));
+        countDownView.startCountDown();
+        waitResumedAt = SystemClock.elapsedRealtime();
+        waitRunning = true;
+    }
+
+    private void pauseWait() {
+        if (!waitRunning) {
+            return;
+        }
+        waitRunning = false;
+        // Ask the view before cancelling it, while its answer still describes the countdown.
+        if (countDownView.isFinished()) {
+            waitLeftMillis = 0;
+            return;
+        }
+        countDownView.cancelCountDown();
+        long shownMillis = SystemClock.elapsedRealtime() - waitResumedAt;
+        // Because of the rounding the view can still be counting when the time is used up. Keep
+        // a rest, so that zero always means a finished countdown.
+        waitLeftMillis = Math.max(1, waitLeftMillis - shownMillis);
+    }
+
+    private boolean isWaitOver() {
+        return waitLeftMillis == 0 || (waitRunning && countDownView.isFinished());
     }
 
     @Override
